Offer names in the add-on rows can contain strong and em markup, but it is only recognised when the tags are bare and lower case. A name whose opening tag carries an attribute has just its closing tag converted, so the renderer receives mismatched markup. Tags in capitals or with extra whitespace are not converted at all. Strong and em should be treated consistently however the tag is written, keeping any attributes, so that emphasis covers exactly the intended words. Names that convert correctly today must not change.

In bindItem, the raw offer name goes through four literal replacements before HtmlSpanner parses it: the bare strong and em opening tags become b and i, and so do their closing tags. Each replacement matches one exact spelling. That is fine for the simplest markup, but an HTML opening tag may carry attributes or whitespace before its bracket, and tag names are case-insensitive. The literals know nothing about any of that.

The worst case is the asymmetric one. A closing tag has no attributes, so it nearly always matches its literal, while an opening tag with an attribute never does. Take the name <strong class="hot">Data 5 GB</strong> extra. Today it reaches the parser as <strong class="hot">Data 5 GB</b> extra: a strong that is never closed and a stray closing b. The source markup was well formed, and our own rewriting broke it. What the parser then does is up to its repair rules; probably the emphasis runs on over "extra", which is not what the author of the name wrote.

The second case is quieter. The name <EM>Night</EM> pass passes through untouched because the comparison is case-sensitive. It stays balanced, but it skips the conversion that the same name in lower case receives, so two equivalent names take different routes through the renderer. A closing tag written with a space before its bracket is a third variant, and it leaves the pair mismatched the other way round: a b that is opened and then a strong that is closed.

I want to match the tag name rather than the whole tag. One case-insensitive pattern per element, with an optional captured slash, covers opening and closing tags together, so the two halves of a pair can no longer be treated differently. Only the name is swapped; whatever follows it stays. The first example becomes <b class="hot">Data 5 GB</b> extra, and the second becomes <i>Night</i> pass. A lookahead requires whitespace, a slash or the closing bracket after the name. Without it, the em pattern would also bite into embed and turn it into a nonsense tag.

Adding more literal replacements would not solve this, since attribute text is open-ended. Dropping the conversion and handing strong and em straight to HtmlSpanner is tempting, but the present code deliberately maps them to b and i, and removing that could alter how existing names look. Stripping the attributes would also balance the tags, yet it would discard information that today's code leaves in place. Keeping the mapping and making its matching reliable is the smallest change in behaviour.

Names that already work give the same string as before: a bare <strong> still becomes <b>, its closing tag still becomes </b>, and em behaves likewise. A name with no such tags is returned as it came, and a null name still yields an empty SpannedString without reaching the conversion. The patterns are compiled once as constants, because rows are bound repeatedly while a list scrolls. Both the service add-on screen and the add-ons page create ComponentEvent rows, so both gain the correction without any change on their side.

A test should pin down the string handed to the parser, or the resulting spans, for a few names: a bare pair, an opening tag with an attribute followed by plain text, a pair in capitals, and a closing tag with trailing whitespace. It should also include a name with an embed tag, to prove that the em rule leaves longer tag names alone. The attribute case matters most, and the check there is that the emphasis ends before the trailing words.

@@ -8,11 +8,26 @@
 
 import net.nightwhistler.htmlspanner.HtmlSpanner;
 
+import java.util.regex.Pattern;
+
 /**
  * The row of one offer in the add-on lists of a service: its name, its price (or price
  * description) and how often it is charged, and its badges.
  */
 public class ComponentEvent extends BaseListItemView {
+
+    /**
+     * The start of an opening or closing strong tag, up to and including the tag name. The
+     * lookahead keeps longer tag names from matching.
+     */
+    private static final Pattern STRONG_TAG =
+            Pattern.compile("<(/?)strong(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The same for em tags; here the lookahead matters for tags such as embed.
+     */
+    private static final Pattern EM_TAG =
+            Pattern.compile("<(/?)em(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
 
     /**
      * Passed to getChargePeriodString when formatting the recurring charge period.
@@ -35,11 +50,9 @@
             return;
         }
         String rawName = offer.getName();
-        CharSequence name = rawName == null ? new SpannedString("") : new HtmlSpanner().fromHtml(rawName
-                .replace("<strong>", "<b>")
-                .replace("</strong>", "</b>")
-                .replace("<em>", "<i>")
-                .replace("</em>", "</i>"));
+        CharSequence name = rawName == null
+                ? new SpannedString("")
+                : new HtmlSpanner().fromHtml(convertEmphasisTags(rawName));
         ViewUtils.setTextOrHide(mLeftColumnValue, name);
         ViewUtils.setTextOrHide(mLeftColumnSubValue, offer.getShortDescription());
         // A price description takes precedence over the price.
@@ -56,4 +69,13 @@
         }
         setBadges(offer.getTags());
     }
+
+    /**
+     * Renames strong tags to b and em tags to i. Opening and closing tags are matched alike, in
+     * any letter case, and attributes are kept, so a balanced pair stays balanced.
+     */
+    private static String convertEmphasisTags(String html) {
+        String withBold = STRONG_TAG.matcher(html).replaceAll("<$1b");
+        return EM_TAG.matcher(withBold).replaceAll("<$1i");
+    }
 }
